When the stored banner order looks wrong, nothing shows why one result was placed ahead of another. The comparator returns the same -1 or 1 for expiry, for readiness and for a displayed or ending banner, and it silently falls back to the base comparison, even when an adapter's readiness changes partway through. Please make each ordering decision traceable in detailed logs: which rule settled it, the two states used, the result, and a way to tell the two banners apart. The ordering must not change, and there should be almost no cost when detailed logging is off.

`compare` settles an order in one of three ways: expiry, a difference in readiness, or the base comparison. All three return a bare Int, so the value alone does not say which rule produced it. Someone looking at a surprising banner order has to reconstruct the states, the readiness of both adapters and the reversal setting at the moment of the call, and none of that is recorded.

Two inputs show the ambiguity. Take a `DISPLAYED` first result that is not ready against an `ENDING` second result that is ready, without reversal: the present lines return -1, because the unready first is in a visible state. Now take a `DISPLAYED` first result against an `EXPIRED` second one: that also returns -1, but from the expiry check, before readiness is looked at. With the new lines both calls still return -1. With `FINE` enabled, the first reports "Banner order -1 by first not ready" and the second "Banner order -1 by second expired", each followed by both identities and states.

There is also a quieter case worth recording. `isReady()` is called once in the outer condition and again in the inner branches. If an adapter becomes ready between those calls, the outer check can see a difference while neither inner branch matches, and control then drops to `super.compare`. For example, without reversal, an unready first that becomes ready just after the outer check, against a ready second, returns from neither branch. Today that looks exactly like an ordinary tie. I give it its own rule text, set after the inner branches, since reaching that point means readiness changed during the comparison.

I could read readiness once into local variables and log those, which would remove the case altogether. That would alter which branch is taken when an adapter changes state midway, and this work is about seeing the order, not changing it. So every `isReady()` call stays where it is, and the messages add no further calls to it. The rule text already tells which adapter was ready or not, because each branch has just tested it.

For the reporting itself I use a local function, `decided`, inside `compare`. It takes the rule and the result, logs if needed, and returns the result unchanged, so each return stays a single expression. Being local, it captures `firstState` and `secondState`, which are the values the rules actually used, rather than reading `state` again and perhaps logging a later value. A private method would need both results and both states passed in at every return.

The two results need some identification, because two banners can share a state. I know of no identifier on `BannerAdUnitResult` that I can rely on here, and its `toString` may be long or uninformative, so I print the identity hash in hexadecimal. That is enough to follow one object through the lines of a single sort, although identity hashes are not guaranteed unique. I also leave the adapter out of the message, because the expiry branches return before touching `adAdapter` and logging should not introduce an access there.

A sort calls `compare` many times, so message building sits behind an `isLoggable(Level.FINE)` check. When that level is off, a call costs little more than the check. I choose `java.util.logging` because it belongs to the standard library and also works in plain JVM tests, whereas the Android log class probably needs stubbing there. The constructor does not change, so `BannerAdStorageController` keeps building the comparator from `appServices.appContextService` as it does now.

A test should attach a handler to the logger, set it to `FINE`, and check the rule text and result for both expiry branches, all four readiness branches and the plain base comparison. A fake adapter that answers false and then true can pin down the changed-readiness text. The same inputs should also run with `FINE` off, expecting identical return values and no records.

@@ -8,6 +8,10 @@
 import ads.service.AppContextService
 import navidad.mediation.storage.AdUnitResultComparatorBase
 import navidad.mediation.storage.AdUnitState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val comparisonLogger = Logger.getLogger(BannerAdResultComparator::class.java.name)
 
 internal class BannerAdResultComparator(
     private val appContextService: AppContextService
@@ -17,6 +21,9 @@
      * A negative result means the first sorts earlier. Example without reversal: a first result
      * that is not ready and DISPLAYED, against a ready second, gives -1, so the showing banner
      * stays ahead; the same unready first in any non-visible state gives 1.
+     *
+     * With FINE logging enabled, each call reports the rule that settled the order, the result
+     * and the two states it was based on.
      */
     override fun compare(
         adUnitResultFirst: BannerAdUnitResult,
@@ -26,42 +33,60 @@
 
         val firstState = adUnitResultFirst.state
         val secondState = adUnitResultSecond.state
+
+        // Reports the rule that settled the order and hands the result back unchanged. The
+        // identity hashes only serve to tell the two results apart between log lines.
+        fun decided(rule: String, result: Int): Int {
+            if (comparisonLogger.isLoggable(Level.FINE)) {
+                val firstId = System.identityHashCode(adUnitResultFirst).toString(16)
+                val secondId = System.identityHashCode(adUnitResultSecond).toString(16)
+                comparisonLogger.fine(
+                    "Banner order $result by $rule: " +
+                        "first=$firstId/$firstState, second=$secondId/$secondState"
+                )
+            }
+            return result
+        }
+
         // Expired results sort after all others
         if (firstState != secondState) {
             if (firstState == AdUnitState.EXPIRED) {
-                return 1
+                return decided("first expired", 1)
             }
             if (secondState == AdUnitState.EXPIRED) {
-                return -1
+                return decided("second expired", -1)
             }
         }
 
         val firstAdapter = adUnitResultFirst.adAdapter
         val secondAdapter = adUnitResultSecond.adAdapter
+        var baseRule = "base comparison"
         if (firstAdapter.isReady() != secondAdapter.isReady()) {
             // Reversal flips which side sorts later: here the ready result sorts after, unless it
             // is displayed or ending.
             if (appContextService.isReversed()) {
                 if (firstAdapter.isReady()) {
-                    return if (isVisibleState(firstState)) -1 else 1
+                    return decided("first ready, reversed", if (isVisibleState(firstState)) -1 else 1)
                 }
                 if (secondAdapter.isReady()) {
-                    return if (isVisibleState(secondState)) 1 else -1
+                    return decided("second ready, reversed", if (isVisibleState(secondState)) 1 else -1)
                 }
             } else {
                 if (!firstAdapter.isReady()) {
-                    return if (isVisibleState(firstState)) -1 else 1
+                    return decided("first not ready", if (isVisibleState(firstState)) -1 else 1)
                 }
                 if (!secondAdapter.isReady()) {
-                    return if (isVisibleState(secondState)) 1 else -1
+                    return decided("second not ready", if (isVisibleState(secondState)) 1 else -1)
                 }
             }
+            // No branch returned, so an adapter changed its readiness between the checks above
+            baseRule = "base comparison after readiness changed"
         }
 
         // Reached when neither expiry nor readiness decides the order, including when both results
         // are expired.
         comparisonResult = super.compare(adUnitResultFirst, adUnitResultSecond)
-        return comparisonResult
+        return decided(baseRule, comparisonResult)
     }
 
     private fun isVisibleState(adUnitState: AdUnitState): Boolean {
